When a turn's counts and arrays disagree, the failure is hard to trace. Sending a turn whose value, suit, anchorCardCount or globalShuffle array is missing or shorter than its count fails partway through with a bare array-index or null-pointer exception that names no field. A received turn with the same kind of inconsistency is accepted silently and only breaks later, when the game reads past an array. Encoding and parse failures are printed as stack traces rather than sent to the app's log. Sending should fail up front with an IllegalStateException that names the field and both sizes. Receiving should log what is wrong, and still return the same turn as today.

The persist method walks five loops, and four of them use a count field as their bound: anchorCount for anchorCardCount, cardCount for both value and suit, and numPlayers for globalShuffle. The comment above the loops already warns that a missing or short array makes the loop throw. In practice that means a NullPointerException or an ArrayIndexOutOfBoundsException from somewhere inside the loops. The exception never says which array was short or which count asked for too much, and in the cardCount loop it does not even say whether value or suit was at fault.

Take a turn with cardCount 52, value of length 52 and suit of length 51. Today the value and suit loop runs until i reaches 51, and then suit[51] throws an index exception. The only clue is an index, with no field name. I want persist to check each array against its count before anything is built, and to throw an IllegalStateException whose message reads "suit holds 51 entries but cardCount is 52". If the array is null, the message says it is missing instead of giving a length. The checks fire only when the count is above zero and the array is null or shorter than the count. That is exactly the set of cases where the loops throw today, so no turn that persists now starts failing. An array longer than its count is still accepted, and only the first count entries are written.

I considered skipping the bad entries or clamping the loop to the shorter length so that persist always succeeds. That would send a turn whose counts lie about its arrays, and the receiving device would then fail in its own initialisation. On the sending side an exception is the honest result, because the bug is in the state being sent and the sender is where it can be fixed. The change visible to callers is the exception type, which goes from the index or null-pointer exceptions to IllegalStateException. The callers probably do not catch either kind, so a crash stays a crash, now with a useful message.

On the receiving side the comment in unpersist already admits that array lengths come from the JSON and not from anchorCount or cardCount, so the two can disagree in a malformed turn. Nothing acts on that today. The game's initialisation reads value and suit in one pass driven by anchorCardCount, and its guard only looks at anchorCount being at least 5 and cardCount being at least 51. A turn that passes that guard but has short arrays, or whose anchor counts do not add up, fails there and not at the point of arrival. Turning unpersist into a thrower or making it return null would break the activity, which assigns the result straight to its turn. So after reading I only log a warning for each mismatch, and the returned turn stays exactly as it is today.

The receive-side check covers the same four pairs as persist. It also checks one thing that the field documentation asks for but persist cannot enforce safely: the first anchorCount entries of anchorCardCount should add up to cardCount. I only sum when anchorCardCount is present and long enough, so the check itself cannot throw. Take JSON with anchorCount 5, anchorCardCount [10,10,10,10,10] and cardCount 52. Today it reads without a word. With the check it still reads the same way but logs "anchorCardCount adds up to 50 but cardCount is 52".

I deliberately leave the sum check out of persist. A turn with a cardCount but no anchors, such as a two-card turn with anchorCount left at zero, round-trips fine today, and making persist reject it would change what existing callers get.

The three catch blocks currently call printStackTrace, which on a device goes to a stream nobody reads next to the existing Log.d dumps. I send each one to Log.e under TAG, with a sentence saying what it means. In persist, a failed put still sends the fields written so far. In unpersist, a missing UTF-16 charset still returns null. A JSON failure still returns the partial turn. The comments on those blocks say "printed", so they have to say "logged" instead, and the comment above the persist loops has to describe the new exception rather than a loop that throws.

The mismatch report runs after the try and catch inside the else branch. That way a turn cut short by a JSON error is checked too, and the missing arrays it leaves behind against non-zero counts get reported. The null-input branch is left alone. Its default turn has all counts at zero, so it would report nothing anyway.

The message text comes from one small helper shared by persist and the receive check, so both sides describe a short array in the same words. The mismatch report is a private static method at the end of the class. Neither helper is visible to callers, and the public fields, key names and UTF-16 encoding stay as they are, so the wire format is unaffected.

A test should build a turn with cardCount 2, value of length 2 and suit of length 1, and assert that persist throws IllegalStateException with a message naming suit. It should also check that a null globalShuffle with numPlayers 3 is reported as missing. The existing round trip with consistent fields must still pass. A turn decoded from JSON whose anchor counts do not add up should come back with its fields exactly as written.

@@ -75,8 +75,25 @@
         JSONObject retVal = new JSONObject();
         JSONArray   JSONanchorCardCount = new JSONArray() , JSONvalue = new JSONArray() , JSONsuit = new JSONArray(), JSONparticipants = new JSONArray(), JSONglobalShuffle = new JSONArray() ;
         // Each loop uses its count field as the length, so value, suit, anchorCardCount and
-        // globalShuffle must be non-null and at least that long whenever the count is above zero,
-        // or the loop throws.
+        // globalShuffle must be non-null and at least that long whenever the count is above zero.
+        // A missing or short array is reported before anything is written, as an
+        // IllegalStateException naming the array and the count.
+        if( anchorCount > 0 && ( anchorCardCount == null || anchorCardCount.length < anchorCount ) ){
+        	throw new IllegalStateException( shortArrayMessage( "anchorCardCount",
+        			anchorCardCount == null ? -1 : anchorCardCount.length, "anchorCount", anchorCount ) );
+        }
+        if( cardCount > 0 && ( value == null || value.length < cardCount ) ){
+        	throw new IllegalStateException( shortArrayMessage( "value",
+        			value == null ? -1 : value.length, "cardCount", cardCount ) );
+        }
+        if( cardCount > 0 && ( suit == null || suit.length < cardCount ) ){
+        	throw new IllegalStateException( shortArrayMessage( "suit",
+        			suit == null ? -1 : suit.length, "cardCount", cardCount ) );
+        }
+        if( numPlayers > 0 && ( globalShuffle == null || globalShuffle.length < numPlayers ) ){
+        	throw new IllegalStateException( shortArrayMessage( "globalShuffle",
+        			globalShuffle == null ? -1 : globalShuffle.length, "numPlayers", numPlayers ) );
+        }
         for( int i=0; i < participants.size(); i++ ){
         	JSONparticipants.put(  participants.get(i)  );
         }
@@ -106,9 +123,8 @@
             retVal.put( "leftplayer", leftPlayer );
             retVal.put( "globalShuffle", JSONglobalShuffle  );
         } catch (JSONException e) {
-            // If a put fails, the error is only printed and the fields written so far are still
-            // sent.
-            e.printStackTrace();
+            // If a put fails, the error is logged and the fields written so far are still sent.
+            Log.e( TAG, "Could not write every field of the turn; sending what was written", e );
         }
         String st = retVal.toString();
         Log.d( TAG, "==== PERSISTING\n" + st );
@@ -137,7 +153,7 @@
             try {
                 st = new String(byteArray, "UTF-16");
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Log.e( TAG, "UTF-16 is not available; cannot read the turn", e1 );
                 return null;
             }
             Log.d( TAG , "====UNPERSIST \n" + st );
@@ -174,7 +190,8 @@
                 if (obj.has("anchorCardCount") ) {
                 	JSONArray JSONanchorCardCount = obj.getJSONArray("anchorCardCount");
                 	// Array lengths come from the JSON, not from anchorCount or cardCount, so the
-                	// two can disagree in a malformed turn.
+                	// two can disagree in a malformed turn; any disagreement is logged once reading
+                	// ends.
                 	int anchorCardCount[] = new int[ JSONanchorCardCount.length() ];
                 	for( int i=0; i < JSONanchorCardCount.length(); i++ ){
                 		// optInt gives 0 for an entry that is not a number, so bad entries read as
@@ -219,11 +236,53 @@
                 	retVal.globalShuffle = globalShuffle;
                 }
             } catch (JSONException e) {
-                // A parse error is only printed; the caller still gets a turn, possibly with only
-                // some fields set.
-                e.printStackTrace();
-            }
+                // A parse error is logged; the caller still gets a turn, possibly with only some
+                // fields set.
+                Log.e( TAG, "Could not read the whole turn; keeping the fields read so far", e );
+            }
+            reportMismatches( retVal );
         }
         return retVal;
     }
+
+    /**
+     * Builds the message for a count field that asks for more entries than its array holds.
+     * A length below zero stands for a missing array.
+     */
+    private static String shortArrayMessage( String arrayName, int length, String countName, int count ) {
+        return arrayName + ( length < 0 ? " is missing" : " holds " + length + " entries" )
+                + " but " + countName + " is " + count;
+    }
+
+    /**
+     * Logs each count in a received turn that its array cannot satisfy, and an anchorCardCount
+     * whose entries do not add up to cardCount, so a malformed turn is reported when it arrives.
+     * The turn itself is left as read.
+     */
+    private static void reportMismatches( StripJackTurn turn ) {
+        if( turn.anchorCount > 0 && ( turn.anchorCardCount == null || turn.anchorCardCount.length < turn.anchorCount ) ){
+            Log.w( TAG, shortArrayMessage( "anchorCardCount",
+                    turn.anchorCardCount == null ? -1 : turn.anchorCardCount.length, "anchorCount", turn.anchorCount ) );
+        } else if( turn.anchorCount > 0 ){
+            int total = 0;
+            for( int i=0; i < turn.anchorCount; i++ ){
+                total += turn.anchorCardCount[ i ];
+            }
+            if( total != turn.cardCount ){
+                Log.w( TAG, "anchorCardCount adds up to " + total + " but cardCount is " + turn.cardCount );
+            }
+        }
+        if( turn.cardCount > 0 && ( turn.value == null || turn.value.length < turn.cardCount ) ){
+            Log.w( TAG, shortArrayMessage( "value",
+                    turn.value == null ? -1 : turn.value.length, "cardCount", turn.cardCount ) );
+        }
+        if( turn.cardCount > 0 && ( turn.suit == null || turn.suit.length < turn.cardCount ) ){
+            Log.w( TAG, shortArrayMessage( "suit",
+                    turn.suit == null ? -1 : turn.suit.length, "cardCount", turn.cardCount ) );
+        }
+        if( turn.numPlayers > 0 && ( turn.globalShuffle == null || turn.globalShuffle.length < turn.numPlayers ) ){
+            Log.w( TAG, shortArrayMessage( "globalShuffle",
+                    turn.globalShuffle == null ? -1 : turn.globalShuffle.length, "numPlayers", turn.numPlayers ) );
+        }
+    }
 }
